The catalog file helpers are hard to read and easy to get wrong when touched. A multiset is used where only membership matters. A regex strips ".properties" inside the same condition that separately tests the suffix. The "is a directory" test is spelled as "exists and is not a file". The extension directory path is built by joining strings, and that directory is listed twice. The code should say plainly what it checks, with the same results for every ordinary directory and file. A path that is neither a directory nor a regular file should give an empty list, the same as a plain file.

Right now `getCatalogFiles` lists a catalog directory and keeps each entry that passes one long condition: `file.isFile()`, the indigenous-name check, and `name.endsWith("properties")`. The indigenous-name check runs `name.replaceFirst("\\.properties$", "")` and looks the result up in `indigenousCatalogs`. That field is an `ImmutableMultiset`. Its counts are never used, so it suggests a meaning the code does not have. An `ImmutableSet` from the same Guava package says what is meant.

The regex inside the condition is harder to read than it needs to be. It does a suffix strip, but a reader has to work out the pattern and the anchor. The suffix test comes last, after the strip. I want to pull the whole decision into a small private predicate: first "is this a regular file whose name ends in properties", then "is its catalog name one of the indigenous ones". I also want a separate helper that removes a trailing ".properties" with `endsWith` and `substring`, using a private constant for the suffix. Neither helper is public, so callers see nothing new.

I have to keep the suffix test exactly as it is. The current check is `endsWith("properties")` with no dot, so a file named `jdbcproperties` is accepted today. Tightening that would be a behaviour change the task does not ask for, so the predicate keeps the loose test, and I add a comment saying so on purpose. The strip helper does use the dotted suffix, because the regex it replaces is `\.properties$`.

I also need to check that the regex and the `endsWith`/`substring` pair agree. In Java, `$` can also match just before a final line terminator. So a name like "hive.properties" followed by a newline would be stripped by the regex and not by the new helper. Such a name fails `endsWith("properties")`, though, and is rejected either way. For every file that can actually be returned, the two strips give the same string.

Here is one example directory. It holds `hive.properties`, `mysql.properties`, `notes.txt` and `jdbcproperties`. Under the current lines, `hive.properties` strips to `hive` and is skipped. `mysql.properties` strips to `mysql` and is kept. `notes.txt` fails the suffix test. `jdbcproperties` is left unchanged by the regex, is not indigenous, ends in "properties", and is kept. Under the new lines, the predicate rejects `notes.txt` on the suffix. It strips `hive.properties` to `hive` and rejects it, keeps `mysql.properties`, and keeps `jdbcproperties` because the strip leaves it alone. The result is `mysql.properties` and `jdbcproperties`, as before.

Both public methods spell the directory test as `!exists() || isFile()`. I want `isDirectory()` instead. For a missing path and for a plain file the result is the same: both give the debug message and an empty list. The one difference is an entry that exists but is neither a regular file nor a directory, such as a device node. Today such a path gets past the guard, `listFiles()` returns null, and the loop throws a NullPointerException. With `isDirectory()` it gets the empty list that a plain file gets. The task names this difference, and I correct the comment above the first guard so it describes the wider rule. The log texts stay word for word.

In `getCatalogExtFiles`, the extension directory is built as `catalogPath + File.separator + catalogName`. The `File(File, String)` constructor on the already-built `catalogDirFile` says the same thing without joining strings by hand. For an ordinary catalog name it resolves to the same path. For an empty name, both forms end up at the catalog directory itself, because `File` normalises the trailing separator away. I also rename the local from `file` to `catalogExtDir`, which matches the word the log message already uses.

The same guard calls `file.listFiles()`, and then the return statement calls it again. Listing twice is wasteful. It also means the list that is returned is not the list whose length was checked, so a directory could be non-empty at the check and empty when returned, or the reverse. I want to list once into `catalogExtFiles`, using an empty array when the path is not a directory, and then test only the length. The single debug message for "missing, plain file or empty" stays in one place with its current text. The return wraps that same array with `Arrays.asList`, so callers still get a fixed-size list in the order `listFiles` gives.

I choose not to move the listing to `java.nio.file` with a `DirectoryStream`, although that would also be modern. The stream throws `IOException`, so every failure would have to be caught and given some new meaning. Today an unreadable directory surfaces as a NullPointerException from the null array. Deciding what that should become is a separate question, and this change does not answer it. For the same reason I do not add a null check on `catalogExtFiles`. The null case fails the way it does now. I also leave `getFileMd5Value` alone. Swapping `FileInputStream` for `Files.newInputStream(file.toPath())` would let a malformed path throw an unchecked `InvalidPathException` where today the method returns null.

One more case sits at the edge: an extension directory that holds only subdirectories. It is still non-empty, and its subdirectories are still returned, as the existing comment says. I keep that comment beside the return. The example program probably hashes every entry it gets back, so this behaviour has to stay exactly as it is.

Tests should pin down the unchanged results. A directory with `hive.properties`, `svc.properties`, `mysql.properties` and a non-properties file should list only `mysql.properties`. A loose `jdbcproperties` name should still be accepted. A missing path and a plain-file path should each give an empty list from both methods. An empty extension directory should give an empty list. An extension directory with one file and one subdirectory should return both. The existing checks on a missing catalog path, a missing `hive` extension directory and a null MD5 for a missing file should pass unchanged.

Taken together, the change touches the import, the field and its neighbour constant, the first directory guard and its comment, the filter loop with its two new helpers, and the body of `getCatalogExtFiles`. Every caller signature and every log message stays as it is.

@@ -1,6 +1,6 @@
 package io.braberix.catalog;
 
-import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.ImmutableSet;
 
 import io.airlift.log.Logger;
 
@@ -24,7 +24,9 @@
     /**
      * getCatalogFiles skips files whose name before ".properties" equals one of these.
      */
-    private static final ImmutableMultiset<String> indigenousCatalogs = ImmutableMultiset.of("hive", "svc", "systemremote");
+    private static final ImmutableSet<String> indigenousCatalogs = ImmutableSet.of("hive", "svc", "systemremote");
+
+    private static final String PROPERTIES_SUFFIX = ".properties";
 
     private CatalogFileUtils()
     {
@@ -39,8 +41,8 @@
     public static List<File> getCatalogFiles(String catalogPath)
     {
         File catalogDirFile = new File(catalogPath);
-        // A missing path or a plain file gives an empty list, not an error.
-        if (!catalogDirFile.exists() || catalogDirFile.isFile()) {
+        // Anything that is not a directory, including a missing path or a plain file, gives an empty list, not an error.
+        if (!catalogDirFile.isDirectory()) {
             log.debug("catalog catalogDirFile does not exist or is a catalogDirFile");
             return Collections.emptyList();
         }
@@ -48,13 +50,43 @@
         List<File> catalogPropertiesFiles = new ArrayList<>();
         File[] catalogFiles = catalogDirFile.listFiles();
         for (File file : catalogFiles) {
-            String name = file.getName();
-            // ignore indigenous catalogs.
-            if (file.isFile() && !indigenousCatalogs.contains(name.replaceFirst("\\.properties$", "")) && name.endsWith("properties")) {
+            if (isCatalogPropertiesFile(file)) {
                 catalogPropertiesFiles.add(file);
             }
         }
         return catalogPropertiesFiles;
+    }
+
+    /**
+     * Tells whether file is a catalog properties file that getCatalogFiles should return.
+     * Indigenous catalogs are left out.
+     *
+     * @param file directory entry
+     * @return true if file is a regular file named like a catalog properties file
+     */
+    private static boolean isCatalogPropertiesFile(File file)
+    {
+        String name = file.getName();
+        // The suffix test keeps accepting any name that ends in "properties".
+        if (!file.isFile() || !name.endsWith("properties")) {
+            return false;
+        }
+        // ignore indigenous catalogs.
+        return !indigenousCatalogs.contains(catalogNameOf(name));
+    }
+
+    /**
+     * Strips a trailing ".properties" from a file name.
+     *
+     * @param fileName file name
+     * @return the file name without its ".properties" suffix, or the name unchanged
+     */
+    private static String catalogNameOf(String fileName)
+    {
+        if (fileName.endsWith(PROPERTIES_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - PROPERTIES_SUFFIX.length());
+        }
+        return fileName;
     }
 
     /**
@@ -67,20 +99,21 @@
     public static List<File> getCatalogExtFiles(String catalogName, String catalogPath)
     {
         File catalogDirFile = new File(catalogPath);
-        if (!catalogDirFile.exists() || catalogDirFile.isFile()) {
+        if (!catalogDirFile.isDirectory()) {
             log.debug("catalog catalogDirFile does not exist or is a catalogDirFile");
             return Collections.emptyList();
         }
         // Extension files live in the directory catalogPath/catalogName.
-        File file = new File(catalogPath + File.separator + catalogName);
-        // A missing, plain-file or empty extension directory gives an empty list.
-        if (!file.exists() || file.isFile() || file.listFiles().length == 0) {
+        File catalogExtDir = new File(catalogDirFile, catalogName);
+        // Anything that is not a directory, or an empty extension directory, gives an empty list.
+        File[] catalogExtFiles = catalogExtDir.isDirectory() ? catalogExtDir.listFiles() : new File[0];
+        if (catalogExtFiles.length == 0) {
             log.debug("catalog " + catalogName + " catalogExtDir does not exist or is a catalogDirFile or is empty");
             return Collections.emptyList();
         }
 
         // Returns every entry, including subdirectories, in unspecified order.
-        return Arrays.asList(file.listFiles());
+        return Arrays.asList(catalogExtFiles);
     }
 
     /**
